In the system catalog tree of collected anatomy items, the chosen catalog is only marked when it is a top-level row. When the chosen id belongs to a row inside a nested list, that row keeps its plain background and dark title, so the user cannot tell where they are. Setting a new choice also changes nothing on screen until rows happen to be bound again. The chosen row should be marked at any depth, and setting the choice should move the mark by itself. Top-level titles should stay dark when chosen.

The selection look depends on one comparison at bind time: a row is selected when its own id is non-empty and equals the choiceId held by the adapter that binds it. That is sound for a flat list. This list is a tree, though, and every level below the first is bound by a separate adapter instance created in initChildAdapter.

That method is where the choice gets lost. The new nested adapter receives the callback, a false top-level flag and its parent bean, and nothing else. Its choiceId therefore stays null, and a non-empty id never equals null. Every nested row takes the plain branch, however often the outer list is bound again.

Take a top-level row with id "1" whose children have ids "11" and "12", and a call to setChoiceId("12"). Today the outer adapter compares "1" with "12" and leaves the row plain, which is right. The nested adapter compares "12" with null and draws bg_white_corners6 with color_333333, which is wrong. With the choice handed down, the same nested row compares "12" with "12" and gets bg_theme21_corners4 and color_theme.

The smallest repair is to pass choiceId along in initChildAdapter. It is necessary, but it leaves the second half of the problem. The setter only stores the value, and its own comment says the new id shows on the next bind. A nested adapter that already exists would keep the old id until its owning row is fully bound again, so the mark would still depend on somebody remembering to refresh.

I could have the setter call notifyDataSetChanged. That works, but each bound row goes through initChildAdapter, which builds a fresh adapter and layout manager for its children. Recreating all visible nested lists to recolour two rows is wasteful, and a plain item change would probably make a whole expanded group cross-fade. I prefer a change payload, which the base adapter routes to the three-argument convert, so only the selection look is touched.

The setter then has to know which rows are concerned. A row matters if it, or anything beneath it, carries the previous id or the new one. The walk goes through bean.children recursively and uses the same id comparison as the painting, so the two cannot disagree about what counts as chosen. Rows that contain neither id are left alone.

On a payload bind, the row repaints itself and passes the current id to the nested adapter already sitting in its RecyclerView. That adapter runs the same setter over its own rows, so the change travels down one level at a time to any depth. If the row has no children, its nested RecyclerView has no adapter and the type check simply fails.

Moving the choice from "12" to "21", a child of the second top-level row "2", shows the flow. Today neither nested list reacts. Afterwards, both outer rows are notified: the first because it contains "12", the second because it contains "21". The first nested adapter finds "12" as its previous id and returns that row to plain, while the second paints "21".

A nested adapter under an unaffected row may hold an older id for a while. That is harmless, because its row is skipped only when neither the old nor the new id lies beneath it, so its painted rows are already correct. When the choice later enters that group, the payload brings the current id. Two quick calls before a layout pass also work out, since the bind reads the field as it is then, not a value stored in the payload.

The top-level exception needs care. At present the general block may colour the title with color_theme, and the isTopLevel branch then sets it back to color_333333. A payload bind does not run that branch, so copying only the general block would turn a chosen top-level title themed. I put both rules into one helper, where the theme colour needs a chosen row that is not top level, and the full bind uses the same helper. The later override then has no purpose.

Clearing the choice follows from the same comparison. With null or an empty string, no row matches the new id, because an empty bean id is never selected; rows holding the previous id still repaint as plain. Setting the same id again returns early, which loses nothing, since every full bind reads the field anyway. Header views shift adapter positions, so I add getHeaderLayoutCount to the data index when notifying.

For callers the setter keeps its signature, but it now notifies the list. The fragment that owns the top-level adapter passes levelCatalogBean.id to it, probably in response to a tap. If it also refreshes the whole list afterwards, that full refresh takes precedence and the result is the same. What still has to be checked is that it never sets the choice while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The nested notification during an outer bind is a different case: it goes to the inner RecyclerView, which is not laying itself out then.

The override of the three-argument convert reacts only to the payload this class sends. Any other payload is ignored there, as before, since the class has no handling for payloads today. The unused half of a full bind, such as texts, counts and click listeners, is deliberately not repeated, because a change of choice does not affect it.

A test should bind a small tree of at least three levels and check the background and title colour of a chosen row at each depth, including the dark title on a chosen top-level row. It should then move the choice between two groups without any outside refresh, expecting the old row plain, the new one marked, and the nested adapter instances unchanged. Clearing with null and choosing an id that is nowhere in the tree complete the set.

@@ -4,7 +4,8 @@
  * another adapter of this class. That adapter gets the callback, is marked not top level and takes
  * the current bean as its parent. Top-level rows carry an arrow that toggles the nested list and
  * reports onParentCallback when opening. A tap on a row body reports onJump2Collect with the
- * parent bean and the row. Expansion state lives on each bean's isOpen.
+ * parent bean and the row. Expansion state lives on each bean's isOpen. The chosen id is handed
+ * down to the nested adapters, so a selected row is marked at any depth.
  */
 package com.zennotro.doctor.adapter.anatomy;
 
@@ -25,14 +26,23 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 解剖学目录 个人收藏目录(系统目录)
  */
 public class AnatomyCollectSystemCatalogAdapter extends BaseQuickAdapter<AnatomyCatalogBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose selection look, or that of a row below them, has to be redrawn.
+     */
+    private static final String PAYLOAD_CHOICE = "choice";
+
     private CatalogCallback callback;
     private boolean isTopLevel;//是否是顶层
+    /**
+     * Id of the selected catalog; it may belong to a row of this list or of any list nested in it.
+     */
     private String choiceId;
     /**
      * Row that owns this nested list; stays null unless set, and is the first argument to
@@ -59,11 +69,23 @@
     }
 
     /**
-     * Unlike the other catalog adapters, this setter does not refresh; the new id shows on the
-     * next bind.
+     * Moves the selection and refreshes by itself. Only rows that are, or contain, the previous or
+     * the new choice are notified, and their nested lists are kept.
      */
     public void setChoiceId(String choiceId) {
+        if (Objects.equals(this.choiceId, choiceId)) {
+            return;
+        }
+        String lastId = this.choiceId;
         this.choiceId = choiceId;
+
+        List<AnatomyCatalogBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            AnatomyCatalogBean bean = beans.get(i);
+            if (containsId(bean, lastId) || containsId(bean, choiceId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public AnatomyCollectSystemCatalogAdapter(List<AnatomyCatalogBean> mData) {
@@ -91,22 +113,11 @@
         title.setText(bean.getCommodityName());
         count.setText(bean.getCollectCount());
         count.setVisibility(View.VISIBLE);
-        // A row counts as selected when its id is non-empty and equals choiceId; it gets the
-        // themed background and title colour.
-        if (ZMStringUtil.isNotEmpty(bean.id) && bean.id.equals(choiceId)) {
-            open.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            title.setTextColor(getContext().getColor(R.color.color_theme));
-        } else {
-            open.setBackgroundResource(R.drawable.bg_white_corners6);
-            title.setTextColor(getContext().getColor(R.color.color_333333));
-        }
+        bindChoice(holder, bean);
 
         if (isTopLevel) {
             title.setTextSize(14);
             title.getPaint().setFakeBoldText(true);
-            // Top-level titles stay dark even when selected, so only the background shows the
-            // selection.
-            title.setTextColor(getContext().getColor(R.color.color_333333));
 
             arrow.setVisibility(View.VISIBLE);
             if (bean.isOpen) {
@@ -153,14 +164,75 @@
         initChildAdapter(recyclerView, bean);
     }
 
+    /**
+     * Partial bind after a change of choice: repaints this row and passes the id on to the nested
+     * list it already shows, which refreshes its own rows in the same way.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AnatomyCatalogBean bean, List<?> payloads) {
+        if (bean == null || !payloads.contains(PAYLOAD_CHOICE)) {
+            return;
+        }
+        bindChoice(holder, bean);
+
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        RecyclerView.Adapter<?> childAdapter = recyclerView.getAdapter();
+        if (childAdapter instanceof AnatomyCollectSystemCatalogAdapter) {
+            ((AnatomyCollectSystemCatalogAdapter) childAdapter).setChoiceId(choiceId);
+        }
+    }
+
+    /**
+     * Draws the selection look of one row: themed background and title colour when selected.
+     */
+    private void bindChoice(BaseViewHolder holder, AnatomyCatalogBean bean) {
+        RelativeLayout open = holder.getView(R.id.rl_open);
+        TextView title = holder.getView(R.id.tv_title);
+
+        boolean isChoice = hasId(bean, choiceId);
+        open.setBackgroundResource(isChoice ? R.drawable.bg_theme21_corners4 : R.drawable.bg_white_corners6);
+        // Top-level titles stay dark even when selected, so only the background shows the
+        // selection.
+        title.setTextColor(getContext().getColor(
+                isChoice && !isTopLevel ? R.color.color_theme : R.color.color_333333));
+    }
+
+    /**
+     * An empty bean id never matches, not even an empty choice.
+     */
+    private boolean hasId(AnatomyCatalogBean bean, String id) {
+        return ZMStringUtil.isNotEmpty(bean.id) && bean.id.equals(id);
+    }
+
+    /**
+     * Whether the bean itself or any bean below it has the id.
+     */
+    private boolean containsId(AnatomyCatalogBean bean, String id) {
+        if (bean == null) {
+            return false;
+        }
+        if (hasId(bean, id)) {
+            return true;
+        }
+        if (CollectionUtil.isNotEmpty(bean.children)) {
+            for (AnatomyCatalogBean child : bean.children) {
+                if (containsId(child, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initChildAdapter(RecyclerView recyclerView, AnatomyCatalogBean bean) {
-        // Nested adapters get the callback and parent but not the top-level flag; a bean without
-        // children clears any nested list a recycled holder still has.
+        // Nested adapters get the callback, parent and chosen id but not the top-level flag; a bean
+        // without children clears any nested list a recycled holder still has.
         if (CollectionUtil.isNotEmpty(bean.children)) {
             AnatomyCollectSystemCatalogAdapter adapter = new AnatomyCollectSystemCatalogAdapter(bean.children);
             adapter.setCallback(callback);
             adapter.setTopLevel(false);
             adapter.setParentBean(bean);
+            adapter.setChoiceId(choiceId);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         } else {
